Reading or changing the device preferences of a hardware device selector from outside needs the raw property id 9908 and a cast of the returned Group. Carrying one selector's preferences over to another needs two such calls. A context that is not a selector fails with a bare ClassCastException. The id literal is also repeated in three places that must agree. Callers holding a selector as a Context2 need a supported, typed way to read, assign and copy its device preferences and to ask whether it has any, with a clear error when the context is not a selector.

The descriptor already knows the device preferences property. `getSettingDescriptor` builds the one `Parameter3` with id 9908. `setPropertyValue` stores the value in `target.preferences` under `case 9908`, and `getPropertyValue` returns `container.getPreferences()` under the same case. Every typed entry point (`readProperty`, `getProperty`, the `applyProperty` overloads) casts its argument to `HardwareDeviceSelector` and forwards an arbitrary int id. Nothing in the class offers the preferences as a `DevicePreferences` value.

So a caller that only wants the device preferences of a selector must know the number 9908. It must call `getProperty(context, 9908)` and cast the `Group` result itself. For writing, the `applyProperty` overloads are protected, so a caller outside the widget hierarchy and outside the package has no write route through this descriptor at all. Copying preferences between two selectors means doing both halves by hand. A context of another kind produces a `ClassCastException` from deep inside the cast, which says nothing about what the caller did wrong.

The literal 9908 also sits in three places: the `Parameter3` constructor, the write switch and the read switch. The comment in `getSettingDescriptor` exists only to remind the reader that these must agree. Once typed helpers use the id as well, there would be a fourth and fifth copy. The first step is therefore a public constant, `PREFERENCES_PROPERTY_ID`, equal to 9908, used by the descriptor, both switches and the new helpers. Its value stays 9908, so the id stored in the setting and anything persisted or matched against it does not change. The comment that warned about keeping the numbers in step becomes a note that they now share one constant.

On top of that I add typed helpers that take a `Context2`, the type `bind` and `getProperty` already work with. They are `readPreferences`, `writePreferences`, `copyPreferences` and `hasPreferences`. They sit on the singleton like the rest of the descriptor, so callers use them through `HardwareDeviceSelectorWidget.INSTANCE`. That is how the abstract selector already reaches this class.

I route the helpers through `getPropertyValue` and `setPropertyValue` with the constant. I do not touch the field or the selector's own accessors. An alternative would be to call the selector's `setPreferences` for writes. The comment on `case 9908` says the property write deliberately bypasses `setPreferences`, its null assertion and any preferences hook. A typed write that behaved differently from a property write with the same id would be a trap: the same operation would run hooks or not depending on the route. Going through `setPropertyValue` keeps one behaviour. Null clears the preferences, and no hook runs. The helper's doc says so, so nobody expects the hook.

For type checking I add a private `asSelector` that tests `instanceof HardwareDeviceSelector` and throws `IllegalArgumentException` naming the offending context otherwise. `instanceof` is false for null, so a null context gets the same clear exception. Today the outcome for null depends on assertions: the `Assertions2.check(container != null)` in `getPropertyValue` fires only with assertions on, and otherwise the dereference fails. This is confined to the new helpers. `readProperty`, `getProperty` and the `applyProperty` overloads keep their plain casts and their `ClassCastException`, because changing what they throw is not part of this feature.

`hasPreferences` is the one helper that must not throw for a foreign context. It answers the question "is this a selector with preferences", so for a non-selector or null it returns false. It calls `readPreferences` only after its own `instanceof` test passes, which means `asSelector` never throws from inside it.

`copyPreferences` reads from the source and writes the same object onto the target. It does not duplicate it; the descriptor has no way to clone a `DevicePreferences`, and the setting is declared with `StorageMode.SHARED`. It returns the object it copied so callers can see what happened. Both contexts are checked before anything is written: the read validates the source, then the write validates the target. A bad target therefore leaves the source untouched, and since the write is the last step, nothing is half done. A source without preferences yields null, and writing null clears the target. That matches the semantics of the property write, and the doc states it. Copying a selector onto itself reads the value and writes it back, which is harmless.

As an example, take a selector `a` whose preferences are some object P and a selector `b` whose preferences are Q. Today, `INSTANCE.getProperty(a, 9908)` returns P as a `Group`, and moving P to `b` is not possible from outside the widget hierarchy and the package because the write overloads are protected. With the change, `INSTANCE.readPreferences(a)` returns P typed as `DevicePreferences`. `INSTANCE.copyPreferences(a, b)` returns P, and afterwards `readPreferences(b)` returns P as well; Q is no longer referenced by `b`. `getProperty(b, 9908)` also returns P, because the constant is the same number.

A second example: a context `c` that is some other widget's instance. Today, `INSTANCE.getProperty(c, 9908)` throws `ClassCastException`, and it still does. `INSTANCE.readPreferences(c)` throws `IllegalArgumentException` with a message beginning "not a hardware device selector: ", and `INSTANCE.hasPreferences(c)` returns false. For `hasPreferences(a)` the answer is true while P is set and false after `writePreferences(a, null)`.

`writePreferences` passes the `DevicePreferences` straight to `setPropertyValue`, whose parameter is a `Group`. The existing `(DevicePreferences) object` cast there, and `getPropertyValue` returning `container.getPreferences()` as a `Group`, show that preferences travel as groups already, so no extra conversion is needed. On the way back, `readPreferences` casts the `Group` from `getPropertyValue` to `DevicePreferences`. Under `case 9908` that value is the stored field or null, so the cast holds.

The header comment at the top of the file describes the descriptor's property access as only routing casts to the two property methods. It needs a sentence about the typed helpers and their `IllegalArgumentException`, and it should name the constant next to the id, or it would be incomplete about how the class is used.

Nothing else moves. The ids 7598, 7605 and 7661 still return the parent, child and owner groups. Unknown ids still go to `super.applyProperty` and `super.readProperty`. The setting descriptor is still created once with the same arguments and the `not_engine` attribute. `addEntries` and the category are unchanged. The three uses of `INSTANCE`, `bind` and `getWidgetType` in the abstract selector compile and behave as before.

A test should cover several behaviours. `readPreferences` must return exactly what `getProperty` with 9908 returns. `writePreferences` then `readPreferences` must round-trip, and writing null must clear. `copyPreferences` must leave both selectors holding the same instance and return it, and with a preference-less source it must clear the target. For a foreign context, `readPreferences`, `writePreferences` and `copyPreferences` must throw `IllegalArgumentException`. With a bad target, copy must not alter the source. `hasPreferences` must return false for null, for a foreign context, and for a selector without preferences. Finally, `PREFERENCES_PROPERTY_ID` must equal the id of the setting descriptor, so the two can never drift apart.

@@ -1,9 +1,11 @@
 /*
  * Singleton descriptor for HardwareDeviceSelector: it names the widget class, makes instances and,
  * on first access, creates the one setting descriptor for the device preferences property with id
- * 9908. Property reads and writes from every typed entry point are cast to HardwareDeviceSelector
- * and routed to getPropertyValue and setPropertyValue. Those two handle the ids they know and pass
- * any other id to the superclass.
+ * PREFERENCES_PROPERTY_ID (9908). Property reads and writes from every typed entry point are cast
+ * to HardwareDeviceSelector and routed to getPropertyValue and setPropertyValue. Those two handle
+ * the ids they know and pass any other id to the superclass. Typed helpers read, write and copy the
+ * device preferences of a selector given as a Context2 through the same two methods, and reject a
+ * context that is not a selector with IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      * Static and shared by every caller; stays null until the first getSettingDescriptor call.
      */
     private static Parameter3 cachedSetting = null;
+    /**
+     * Id of the device preferences property. The setting descriptor, setPropertyValue,
+     * getPropertyValue and the typed preference helpers all use it, so they cannot drift apart.
+     */
+    public static final int PREFERENCES_PROPERTY_ID = 9908;
 
     static {
         assertionsDisabled = !HardwareDeviceSelectorWidget.class.desiredAssertionStatus();
@@ -63,9 +70,9 @@
     // Descriptor of the device property, created on first access.
     public Parameter3 getSettingDescriptor() {
         if (cachedSetting == null) {
-            // The id 9908 given here is the same id that setPropertyValue and getPropertyValue
+            // PREFERENCES_PROPERTY_ID is the same id that setPropertyValue and getPropertyValue
             // switch on for the preferences field.
-            cachedSetting = new Parameter3("hardware_device_selector", 9908, INSTANCE, DevicePreferencesType.INSTANCE, StorageMode.SHARED, "hardware_device_selector", false, 257);
+            cachedSetting = new Parameter3("hardware_device_selector", PREFERENCES_PROPERTY_ID, INSTANCE, DevicePreferencesType.INSTANCE, StorageMode.SHARED, "hardware_device_selector", false, 257);
             cachedSetting.setAttribute("not_engine", Boolean.TRUE);
         }
         if (!assertionsDisabled && !Assertions2.check(cachedSetting != null)) {
@@ -83,9 +90,9 @@
             throw new AssertionError();
         }
         switch (id) {
-            case 9908:
+            case PREFERENCES_PROPERTY_ID:
                 // Writes the field directly, bypassing setPreferences and its null assertion; no
-                // preferences hook is called.
+                // preferences hook is called. writePreferences and copyPreferences come through here.
                 target.preferences = (DevicePreferences) object;
                 return;
             default:
@@ -102,9 +109,9 @@
         if (!assertionsDisabled && !Assertions2.check(propertyId != 0)) {
             throw new AssertionError();
         }
-        // For example, id 9908 returns the stored preferences, which may be null before
-        // setPreferences ran or after detach; 7598, 7605 and 7661 return the parent, child and
-        // owner groups.
+        // For example, PREFERENCES_PROPERTY_ID returns the stored preferences, which may be null
+        // before setPreferences ran or after detach; 7598, 7605 and 7661 return the parent, child
+        // and owner groups.
         switch (propertyId) {
             case 7598:
                 return container.getParentGroup();
@@ -112,7 +119,7 @@
                 return container.getChildGroup();
             case 7661:
                 return container.getOwnerGroup();
-            case 9908:
+            case PREFERENCES_PROPERTY_ID:
                 return container.getPreferences();
             default:
                 return super.readProperty(container, propertyId);
@@ -160,4 +167,47 @@
     protected Group newGroup() {
         return newInstance();
     }
+
+    /**
+     * Returns the device preferences of a selector, or null if it has none yet or was detached.
+     * Throws IllegalArgumentException if the context is not a HardwareDeviceSelector.
+     */
+    public DevicePreferences readPreferences(Context2 container) {
+        return (DevicePreferences) getPropertyValue(asSelector(container), PREFERENCES_PROPERTY_ID);
+    }
+
+    /**
+     * Assigns device preferences to a selector exactly as a property write with
+     * PREFERENCES_PROPERTY_ID does: null clears them and no preferences hook is called.
+     * Throws IllegalArgumentException if the context is not a HardwareDeviceSelector.
+     */
+    public void writePreferences(Context2 target, DevicePreferences preferences) {
+        setPropertyValue(asSelector(target), PREFERENCES_PROPERTY_ID, preferences);
+    }
+
+    /**
+     * Assigns the device preferences of source to target and returns them. The same object is
+     * assigned, not a duplicate; a source without preferences clears the target. Both contexts are
+     * checked before anything is written.
+     */
+    public DevicePreferences copyPreferences(Context2 source, Context2 target) {
+        DevicePreferences preferences = readPreferences(source);
+        writePreferences(target, preferences);
+        return preferences;
+    }
+
+    /**
+     * Returns true if the context is a HardwareDeviceSelector that currently holds device
+     * preferences; false for null, for any other context and for a selector without preferences.
+     */
+    public boolean hasPreferences(Context2 container) {
+        return container instanceof HardwareDeviceSelector && readPreferences(container) != null;
+    }
+
+    private static HardwareDeviceSelector asSelector(Context2 context) {
+        if (!(context instanceof HardwareDeviceSelector)) {
+            throw new IllegalArgumentException("not a hardware device selector: " + context);
+        }
+        return (HardwareDeviceSelector) context;
+    }
 }
